The chat input area's emoji panel, soft keyboard and back key are checked by one long test, so the first check that fails hides everything after it. A wrong cursor position, for example, leaves the keyboard and back key unchecked. It also claims that the panel and the keyboard close each other, but only ever goes from panel to keyboard. Each behaviour should pass or fail by itself. The switch from keyboard to panel should be covered, as should back pressed when only the panel has been opened. Every present check must stay.

emojiPanelKeyboardAndBackOrder is one walk through the whole input area. It opens the panel, checks its eight columns and item count, types an emoji between two letters, moves to the keyboard and then starts pressing back. Each stage begins in whatever state the previous one left. JUnit stops a method at its first failed assertion, so a fault in one stage silences every later one.

Suppose the activity puts the emoji at the end of the text instead of at the cursor. With "ab" in the box and the selection at 1, the text becomes a, b and then the emoji, and the comparison with the emoji between a and b fails. Under the present lines the run ends there, and nothing is learned about the keyboard or the back key. Under the new lines only tappedEmojiGoesInAtCursor fails, while the keyboard and back cases still run on their own activities.

The second weakness is a claim that is only half tested. The comment says the keyboard and the panel are exclusive, so opening one closes the other. What follows it taps inputBox while the panel is up and checks that the panel goes. When the emoji icon is tapped again, back has already closed the keyboard, so that tap never meets an open one.

Take an activity whose icon shows the panel but forgets to hide the keyboard. In the present walk isSoftInputVisible is already false before the second toggleEmoji, so the mistake has nothing to show itself on and passes. In openingPanelClosesKeyboard the keyboard is visible when the icon is tapped, isSoftInputVisible would still be true afterwards, and the assertFalse fails. This is the case I most want, because overlapping keyboard and panel is a fault a user would notice straight away.

I split along the behaviours the walk already contains: the panel's contents, insertion at the cursor, each direction of the exclusive pair, and back. The smaller alternative is to leave the walk whole and add the missing direction in the middle. That covers the gap but makes the chain longer, so an early failure would hide even more. Separate methods cost a little repeated setup, which is cheap because the activity is built in a field initialiser and every test method gets its own instance.

Three of the new cases need the keyboard up, so that setup goes into a helper, swapPanelForKeyboard. It opens the panel, asserts that it is shown, taps inputBox and asserts that the keyboard is visible. I keep the route through the panel on purpose: it is the way the present test gets the keyboard up. Whether the same tap raises it on an untouched activity probably holds but still has to be checked, and these cases should not depend on it. The asserts inside the helper also matter, because a later check that the keyboard is hidden means nothing if it never appeared. The keyboard shadow becomes a field beside views, since the helper and the tests both read it.

The back case still has to be a sequence, because its comment is about order: whatever is open closes first, and the activity finishes only when neither is open. I therefore keep it as one test that starts with the keyboard having replaced the panel. After the first back press I also assert that the panel has not returned and that the activity is not finishing. At that point the present lines check only the keyboard, so a press that also closed the activity would be reported later and further from its cause.

A further case presses back when only the panel has been opened. In the present walk the panel meets the back key only after the keyboard has been raised and dismissed, so an activity that handles back correctly only after that history would pass. In backClosesPanelWhenKeyboardWasNeverOpened the keyboard never appears. The panel must be shown before the press and hidden after it, and the activity must not be finishing.

None of the existing checks may be lost in the split. The column and item counts stay with the panel test, which also gains an assertion that the panel is closed before the first tap, so that the tap is what shows it. The text and the cursor position of 3 stay with the insertion test, which now opens the panel itself so that the emoji cells are laid out before one is tapped. The focus check goes with opening the keyboard. Timing stays in toggleEmoji, whose 300 ms wait every new case that opens the panel goes through, so no case needs a delay of its own.

@@ -25,11 +25,20 @@
 class LocalChatTest {
     private val chat = Robolectric.buildActivity(LocalChatActivity::class.java).setup().get()
     private val views = chat.viewBinding
+    private val keyboard = shadowOf(chat.getSystemService(InputMethodManager::class.java))
 
     /** Taps the emoji icon and waits out the panel's delay and the layout. */
     private fun toggleEmoji() {
         views.emoticonIcon.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Opens the panel, then taps the input box so that the keyboard takes its place. */
+    private fun swapPanelForKeyboard() {
+        toggleEmoji()
+        assertTrue(views.emojiList.isShown)
+        views.inputBox.performClick()
+        assertTrue(keyboard.isSoftInputVisible)
     }
 
     /**
@@ -38,11 +47,17 @@
     private fun tapEmoji(i: Int) = (views.emojiList.findViewHolderForAdapterPosition(i)!!.itemView as TextView).performClick()
 
     @Test
-    fun emojiPanelKeyboardAndBackOrder() {
+    fun emojiPanelListsEveryEmojiInEightColumns() {
+        assertFalse(views.emojiList.isShown)
         toggleEmoji()
         assertTrue(views.emojiList.isShown)
         assertEquals(8, (views.emojiList.layoutManager as GridLayoutManager).spanCount)
         assertEquals(chat.resources.getStringArray(R.array.emoji).size, views.emojiList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappedEmojiGoesInAtCursor() {
+        toggleEmoji()
         views.inputBox.setText("ab")
         views.inputBox.setSelection(1)
         tapEmoji(0)
@@ -50,18 +65,43 @@
         // the cursor from 1 to 3.
         assertEquals("a\uD83D\uDE00b", views.inputBox.text.toString())
         assertEquals(3, views.inputBox.selectionStart)
+    }
 
-        // The keyboard and the panel are exclusive, so opening one closes the other.
-        views.inputBox.performClick()
-        val keyboard = shadowOf(chat.getSystemService(InputMethodManager::class.java))
-        assertTrue(keyboard.isSoftInputVisible)
+    // The keyboard and the panel are exclusive, so opening one closes the other. The next two
+    // tests take one direction each.
+    @Test
+    fun openingKeyboardClosesPanel() {
+        swapPanelForKeyboard()
         assertTrue(views.inputBox.hasFocus())
         assertFalse(views.emojiList.isShown)
+    }
 
+    @Test
+    fun openingPanelClosesKeyboard() {
+        swapPanelForKeyboard()
+        toggleEmoji()
+        assertTrue(views.emojiList.isShown)
+        assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun backClosesPanelWhenKeyboardWasNeverOpened() {
+        toggleEmoji()
+        assertTrue(views.emojiList.isShown)
+        chat.onBackPressed()
+        assertFalse(views.emojiList.isShown)
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun backClosesKeyboardThenPanelThenFinishes() {
+        swapPanelForKeyboard()
         // Back closes whatever is open first, the keyboard before the panel, and finishes the
         // activity only when neither is open.
         chat.onBackPressed()
         assertFalse(keyboard.isSoftInputVisible)
+        assertFalse(views.emojiList.isShown)
+        assertFalse(chat.isFinishing)
         toggleEmoji()
         assertTrue(views.emojiList.isShown)
         chat.onBackPressed()
